A negative-feedback edge can only get its action node from JSON, a parcel or a flat buffer. Code that holds an action node cannot wrap it in an edge, and code that holds an edge cannot derive one with a different node or with none.

Make it possible to create an edge in code with a chosen node and tracking id, and to start from an existing edge without altering it. Removing the node must hold even when the source edge is backed by a buffer, and an unread node should stay unread unless it is replaced. Existing ways of filling an edge must keep working as they do.

The edge has three sources today: JSON, an Android parcel, and a flat buffer that is consulted on demand. Each of them starts from serialized data. The node field is private and the public constructor takes no arguments and only sets trackingId to 0, so code that already has a GraphQLNegativeFeedbackAction in hand has no direct way to put it into an edge. trackingId, by contrast, is a public field that anyone can assign, so the one thing the class exists to wrap is also the one thing ordinary code cannot choose.

This matters because the feed's menu code works in terms of edges: it takes an edge, calls getNode, and builds the menu entry from the action type and title it finds there. If a caller wants to offer a locally made action, or swap one action for another, an edge is what it has to supply. Going through JSON or a parcel just to wrap an object that is already in memory is wasteful, and it also loses the tracking id on the parcel route, as the field's own comment says.

The simplest thing I could add is a setter for node. I do not want that, for two reasons. First, edges are shared among whoever holds the list they came from, so changing one in place changes it for every holder. Second, a plain assignment is wrong for an edge backed by a buffer, and it is wrong in a quiet way.

The reason lies in getNode. It reads from the buffer when buffer is not null and node is null. That condition uses a null node to mean "not read yet", and it has no separate way to say "deliberately empty". If I set node to null on a buffer-backed edge, the next getNode reads slot 0 again and the old action comes back. Replacing with a real node would work, since a present node wins, but removing one would not.

So whatever replaces the node also has to deal with the buffer. I see two options: a flag recording that the node has been decided, or dropping the buffer reference when a node is chosen. The flag would need a check in getNode and would have to be kept right by every path that fills node, including JSON code that sets the field without knowing about it. Dropping the buffer needs neither. With buffer null, getNode already returns whatever is in the field, null included, so its condition can stay exactly as it is.

I put this in a nested Builder. Its public constructor starts from nothing, Builder.from starts from an existing edge, and setNode, setTrackingId and build do the rest. A private constructor on the edge takes the builder and copies its four values. Being nested, Builder can read the private fields of the source edge directly, so I need no new accessors on the model that a JSON mapper might mistake for properties.

Builder.from copies the raw node field and does not call getNode. That is a deliberate choice. If a caller only wants a different tracking id, there is no reason to decode the action at that moment. The builder takes the buffer and offset along with the field, and the edge it makes can read the node later, in the same way the source edge does. The source edge is not written to at any point.

Take an edge with trackingId 7 whose buffer is set, whose offset is 48, and whose node is still null because nobody has asked for it. Under the present lines, suppose code inside the class simply left or put null in node to empty the edge: buffer is not null and node is null, so getNode reads slot 0 at position 48 and returns the stored action. The attempt to empty the edge has no effect. With the builder, from(edge).setNode(null).build() gives an edge with trackingId 7, buffer null and offset 0, and getNode returns null every time.

Now take the same source edge and call from(edge).setTrackingId(9).build(). The result has trackingId 9, buffer set, offset 48 and node null, so the first getNode on it reads the same stored action the source would return. The source still reports 7. For an edge made from nothing, new Builder().setNode(action).build() holds action, reports tracking id 0 unless told otherwise, and has no buffer to consult. Today the public constructor can only give an edge whose node is null.

An edge whose node has already been read has both node and buffer set. Builder.from carries both, and the copy returns the same action object, because a present node wins over the buffer. That means the action is shared between the two edges. I accept that, since the builder is about which node an edge holds and not about copying the action itself. If a source buffer read yields null, the copy behaves as the source does and reads again on the next call.

Reusing a builder should be safe as well. build hands over the values current at that moment, and the edge keeps its own fields, so a later setNode on the same builder does not reach an edge that was already made. Builder.from given a null edge fails at once with a NullPointerException, which seems right to me: there is no sensible edge to start from, and an empty one would hide the mistake.

One interaction deserves a word where initFromBuffer is declared. That method records the buffer and position and does not touch node. An edge made with a node therefore keeps returning that node even if a buffer is supplied afterwards. This is already how an edge filled in some other way behaves, and I leave it alone, but it becomes easier to run into once edges can be made with a node in code, so I document it there.

Several comments also have to stay truthful. The one on buffer says it is set only by initFromBuffer, which stops being true once an edge can inherit a buffer from another. The one on trackingId says that clone copies it, and the builder now does so too. The file's opening comment lists the sources of an edge and needs the new one. The no-argument constructor stays public and unchanged, since JSON parsing creates edges through it. Parcel and buffer layouts are not involved: the new code only decides what the existing fields contain.

A test should pin down the buffer cases first. Starting from a buffer-backed edge, setting the node to null must give an edge whose getNode stays null on repeated calls, while the source still returns its action. Changing only the tracking id must leave the node readable from the buffer. Beyond that, I would check that an edge made from nothing returns the very node it was given, that its tracking id defaults to 0, and that two build calls with a setNode between them give two independent edges. A pass through a parcel with a node chosen in code is probably worth a check too, because that is how these edges travel in lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one edge that wraps a negative-feedback action node, filled from JSON, from an Android
- * Parcel, or on demand from a flat buffer. initFromBuffer only records the buffer and table
+ * Parcel, on demand from a flat buffer, or in code through Builder, which can also start from an
+ * existing edge and give the result another node. initFromBuffer only records the buffer and table
  * position. getNode then reads slot 0 the first time it is needed and caches the result, and
  * toFlatBuffer writes that same slot, so the two slot numbers must stay equal. accept hands the
  * edge to a visitor and then its node.
@@ -36,28 +37,40 @@
 public final class GraphQLNegativeFeedbackActionsEdge implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
   /**
    * Not carried through the parcel or the flat buffer, so an instance rebuilt from either reports
-   * 0; clone copies it.
+   * 0; clone and Builder.from copy it, and Builder.setTrackingId chooses it.
    */
   public int trackingId;
   @JsonProperty("node")
   @Nullable
   private GraphQLNegativeFeedbackAction node;
   /**
-   * Set only by initFromBuffer; while it is null, getNode returns whatever node JSON or a parcel
-   * supplied.
+   * Set by initFromBuffer, or taken over from another edge by Builder.from; while it is null,
+   * getNode returns whatever node JSON, a parcel or Builder.setNode supplied.
    */
   private ByteBuffer buffer;
   private int offset;
   
   public GraphQLNegativeFeedbackActionsEdge() {
     trackingId = 0;
+  }
+  
+  /**
+   * Copies the builder's current values as they are. The buffer comes along only if no node was
+   * chosen in the builder, so a node left out on purpose is not read back.
+   */
+  private GraphQLNegativeFeedbackActionsEdge(Builder builder) {
+    this.trackingId = builder.trackingId;
+    this.node = builder.node;
+    this.buffer = builder.buffer;
+    this.offset = builder.offset;
   }
   
   @Nullable
   @JsonGetter("node")
   public final GraphQLNegativeFeedbackAction getNode() {
     // A node already present wins over the buffer; if the buffer read yields null the field stays
-    // null and the next call reads again.
+    // null and the next call reads again. A null node therefore means "not read yet" as long as
+    // there is a buffer, which is why Builder.setNode drops the buffer.
     if (buffer != null && node == null) {
       node = (GraphQLNegativeFeedbackAction) FlatBuffer.readObject(buffer, offset, 0, GraphQLNegativeFeedbackAction.class);
     }
@@ -94,6 +107,10 @@
     }
   }
   
+  /**
+   * Leaves a node that is already present alone, so an edge built with a node keeps returning that
+   * node and never reads this buffer.
+   */
   public final void initFromBuffer(ByteBuffer byteBuffer, int position) {
     this.buffer = byteBuffer;
     this.offset = position;
@@ -150,4 +167,63 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+  
+  /**
+   * Makes an edge in code, either from nothing or from an existing edge. build copies the current
+   * values, so one builder can make several edges, and later setter calls do not reach the edges
+   * already made.
+   */
+  public static final class Builder {
+    private int trackingId;
+    @Nullable
+    private GraphQLNegativeFeedbackAction node;
+    /**
+     * Taken over by from and cleared by setNode; null for a builder that starts from nothing.
+     */
+    @Nullable
+    private ByteBuffer buffer;
+    private int offset;
+    
+    public Builder() {
+      trackingId = 0;
+    }
+    
+    /**
+     * Starts from the values of the given edge, which is not changed. A node the edge has not read
+     * from its buffer yet is not read here either; the built edge reads it when asked.
+     */
+    @Nonnull
+    public static Builder from(GraphQLNegativeFeedbackActionsEdge edge) {
+      Builder builder = new Builder();
+      builder.trackingId = edge.trackingId;
+      // The field and not the getter, because the getter would read the buffer.
+      builder.node = edge.node;
+      builder.buffer = edge.buffer;
+      builder.offset = edge.offset;
+      return builder;
+    }
+    
+    /**
+     * Chooses the node of the built edge; null makes an edge without a node.
+     */
+    @Nonnull
+    public final Builder setNode(@Nullable GraphQLNegativeFeedbackAction node) {
+      this.node = node;
+      // With the buffer still in place, getNode would answer a null node with the old one.
+      this.buffer = null;
+      this.offset = 0;
+      return this;
+    }
+    
+    @Nonnull
+    public final Builder setTrackingId(int trackingId) {
+      this.trackingId = trackingId;
+      return this;
+    }
+    
+    @Nonnull
+    public final GraphQLNegativeFeedbackActionsEdge build() {
+      return new GraphQLNegativeFeedbackActionsEdge(this);
+    }
+  }
 }
